A list title made by StringResourceItem can only be the resource text exactly as written. A string with placeholders, such as a count or a name, shows its raw format specifiers to the user. Let whoever creates an item optionally pass the placeholder values after the key, so the title reads as a finished sentence. Items created with only a context and a key must keep their present titles.

StringResourceItem holds a context and hands its key up to the base class. When loadTitle finds a nonzero identifier, it calls getString with that identifier alone, and the platform returns the text without any formatting. The item has nowhere to keep values for placeholders, so a resource written with format specifiers reaches the list with those specifiers still in it. The cause is simply that the constructor accepts nothing beyond the context and the key.

I want the values to travel with the item and be applied when the title is loaded. Formatting in advance, at construction, would mean resolving the resource there, and the constructor is documented as performing no lookup so that an unknown key does not fail at that point. Keeping the arguments until loadTitle preserves that. It also lets Resources.getString do the formatting with its own configuration's locale, which is better than calling String.format on the result with a locale I would have to choose myself.

The two-argument constructor has to stay as a real constructor, not be absorbed into a variable-arity one, so existing calls keep both their source and binary form. It passes an empty array along. The trap is in loadTitle: the formatting overload of getString treats a percent sign as the start of a specifier even when the array is empty. So an item without arguments must keep using the plain overload, and only a non-empty array goes to the formatting one.

Take a key whose resource reads "%1$d pages". At present the title is literally "%1$d pages", whatever the creator of the item knows about the count. With 12 passed after the key, it becomes "12 pages"; with nothing passed it stays as it is today. Now take a resource reading "100% free" and an item built from a context and key only. It gives "100% free" now and still does afterwards, whereas sending it through the formatting overload with no arguments would throw an IllegalFormatException. A key that matches nothing still ends in the empty string, with or without arguments, because the zero check comes first.

I copy the array on construction, since loadTitle may run much later and a caller reusing its array should not alter a title already set up. Arguments that do not fit the resource's specifiers will surface as a format exception from loadTitle; I leave that visible because it is a mistake in the item's definition, not a missing resource. Only the key goes to the base class, so if that class compares or identifies items by key, two items with the same key and different values probably look alike there, which is worth checking before using them together. Tests should pin the "12 pages" case, the untouched "100% free" title, the empty title for an unknown key with arguments, and a caller's array changed after construction having no effect.

@@ -212,9 +212,15 @@
          * any later time.
          */
         public final Context context;
-
-        /**
-         * Looks up the string resource named by the key; empty when there is none.
+        /**
+         * Values for the placeholders in the string resource; empty when the title is used exactly
+         * as the resource has it.
+         */
+        private final Object[] formatArgs;
+
+        /**
+         * Looks up the string resource named by the key and fills in any format arguments; empty
+         * when there is no such resource.
          */
         @Override
         public Object loadTitle(Continuation<? super CharSequence> continuation) {
@@ -225,7 +231,12 @@
             // Zero is never a valid resource identifier, so it is the only value treated as a
             // missing resource; any other value is read with getString.
             if (identifier != 0) {
-                return this.context.getResources().getString(identifier);
+                // The formatting overload would trip over a literal percent sign even with no
+                // arguments, so plain titles are read without it.
+                if (this.formatArgs.length == 0) {
+                    return this.context.getResources().getString(identifier);
+                }
+                return this.context.getResources().getString(identifier, this.formatArgs);
             }
             return "";
         }
@@ -234,8 +245,18 @@
          * Performs no lookup here, so an unknown key does not fail at construction.
          */
         public StringResourceItem(Context context, String key) {
+            this(context, key, new Object[0]);
+        }
+
+        /**
+         * Also takes the values for the placeholders in the string resource. They are applied only
+         * when loadTitle runs, so arguments that do not fit the resource fail there and not here.
+         */
+        public StringResourceItem(Context context, String key, Object... formatArgs) {
             super(key);
             this.context = context;
+            // Copied because the title may be loaded long after the caller has reused its array.
+            this.formatArgs = formatArgs.clone();
         }
     }
 }
